Each test here reads back only Steve's lines and checks that he got the right title or action bar. Nothing checks that nobody else got it. A version class that sends to every player on the host, or to the wrong one, would still pass, as long as Steve's copy looks right.

Each test should also place a second player on the same host who is never addressed, and show that this player receives nothing. One case should send different things to two players on one host and check that each gets only their own. Delivery to the right player is the point of these calls.

The helper `received()` splits everything written to `out` into lines. It keeps only those that start with the fixed prefix "[Steve] " and strips that prefix. Every test builds one player named Steve on a fresh `CraftServer`, calls one version class, and compares Steve's lines against an expected list. The header comment says as much: each test reads back only that player's lines.

That filter gives each test clean expected values. It also makes the tests blind to anything addressed to someone else.

Take a version class that routes an action bar through a broadcast instead of the player's own connection. Steve would still receive "action bar Hello" in the 1.9 test, and that test would pass. The same goes for a title whose packets go to all online players. Since Steve is the only player on each host, a send to everyone and a send to Steve look identical. The tests as written cannot tell them apart.

The smallest way to expose this is a second player on the same host who is never passed to the version class. I'll call him Alex. If the host prefixes each delivered line with the receiving player's name, as it evidently does for Steve, then Alex's lines should be an empty list after every call in these tests.

That needs `received` to take a player name. I'll add an overload taking the name and build the prefix as "[" + name + "] ". The no-argument `received()` stays and delegates with "Steve", so existing assertions read exactly as before.

The prefix includes the closing bracket and the space. A player named "Steve2" therefore can't leak into Steve's list, and "Alex" can't match a line meant for someone else. The `\R` split and the rest of the loop stay as they are. Only the comment that says "Steve's lines" changes to "that player's lines".

I considered constructing Alex on a separate host instead. That would defeat the purpose. A broadcast only reaches players on the same server, so Alex has to share Steve's `CraftServer`. Today each test calls `server()` inline inside Steve's constructor. I'll hoist that into a local `host` and build both players from it.

Both hosts would write to the same `out` anyway, but sharing the server is what matters for a broadcast. Alex is built with the CraftPlayer class of the same version package as Steve's, so each version's host sees two of its own players.

For the empty check I'll compare against `Collections.emptyList()` with `assertEquals`. On failure that prints the stray lines, which fits the file's habit of putting the whole list in the message. It needs an import of `java.util.Collections`. A bare `assertTrue(isEmpty())` would hide what leaked.

In the 1.8 test the empty check goes right after Steve's lines are read, before the count assertion. Those assertions are unchanged. In the other three tests it goes after the existing `assertEquals`. No existing check is dropped or loosened.

Silence alone doesn't prove routing works. A class could ignore its player argument and always deliver to the first player it finds; with Steve built first, that would pass every silence check. So I'll add one case on the 1.17 path where Steve gets the title and Alex gets the action bar.

Its expected values come straight from the first test, split between the two players. Steve should get "title times 10 70 20", "title Welcome" and "subtitle to the lobby". Alex should get only "action bar §fHello". The 1.17 path is the one whose output the file already pins down as exact strings for both calls, so it is the safe choice.

Some examples. Under the present lines, a 1.9 class that broadcasts still makes `received()` return ["action bar Hello"], and the test passes. Under the new lines the same class also makes `received("Alex")` return ["action bar Hello"]. The assertion then fails, showing an expected empty list against that one line.

For a correct 1.17 class, the new two-player test gives Steve the three title lines in the order times, title, subtitle. Alex gets the single "action bar §fHello", and neither list holds the other's lines.

One assumption still has to hold: building a player probably writes nothing prefixed with that player's name, such as a join message. The existing tests already rely on this for Steve, since they expect his list to hold only the sent lines. Alex's constructor should behave the same.

Finally, the header comment describes the setup, so it has to change. It will now say that each test builds the host player and a second player on one fresh host, and reads each player's lines apart, so a packet that reaches the wrong player or every player fails. The order notes about 1.17 and 1.8 and the remark about the leading §f stay true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what a player receives when each version class sends titles and action bars. Each test
- * builds the matching host player on a fresh host whose output goes to out, then reads back only
- * that player's lines. The 1.17 path is expected to arrive in the order times, title, subtitle,
+ * builds the matching host player, and a second player, Alex, on one fresh host whose output goes
+ * to out, then reads back each player's lines apart, so a packet that reaches the wrong player or
+ * every player fails. The 1.17 path is expected to arrive in the order times, title, subtitle,
  * while the 1.8 packets arrive times, subtitle, title. The 1.12 and 1.17 action bars carry a
  * leading §f that the 1.9 one lacks.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
@@ -44,13 +46,20 @@
 
     /** What Steve received, in order. */
     private List<String> received() throws UnsupportedEncodingException {
+        return received("Steve");
+    }
+
+    /** What the named player received, in order. */
+    private List<String> received(String player) throws UnsupportedEncodingException {
+        // The closing bracket and space keep one name from matching a longer one.
+        String prefix = "[" + player + "] ";
         List<String> lines = new ArrayList<>();
         // \R splits on any line break, so the filter works whatever line ending the host prints.
         for (String line : out.toString("UTF-8").split("\\R")) {
-            // Keeps only Steve's lines and strips the prefix, so the expected values hold just the
-            // delivered text.
-            if (line.startsWith("[Steve] ")) {
-                lines.add(line.substring("[Steve] ".length()));
+            // Keeps only that player's lines and strips the prefix, so the expected values hold
+            // just the delivered text.
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
             }
         }
         return lines;
@@ -59,7 +68,10 @@
     @Test
     void bukkitApiSendsTitleAndActionBar() throws Exception {
         NMS nms = new NMS_v1_17_R1();
-        org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer(server(), "Steve");
+        CraftServer host = server();
+        org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer(host, "Steve");
+        // Alex shares the host but is never addressed, so anything reaching him went astray.
+        new org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer(host, "Alex");
 
         // Fade-in, stay and fade-out of 10, 70 and 20 reach the player unchanged as the times
         // line.
@@ -67,15 +79,19 @@
         nms.sendActionBar(steve, "Hello");
 
         assertEquals(Arrays.asList("title times 10 70 20", "title Welcome", "subtitle to the lobby", "action bar §fHello"), received());
+        assertEquals(Collections.emptyList(), received("Alex"));
     }
 
     @Test
     void titlePacketsArriveAsTimesThenSubtitleThenTitle() throws Exception {
-        org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer(server(), "Steve");
+        CraftServer host = server();
+        org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer(host, "Steve");
+        new org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer(host, "Alex");
 
         new NMS_v1_8_R3().sendTitle(steve, "Welcome", "to the lobby", 10, 70, 20);
 
         List<String> lines = received();
+        assertEquals(Collections.emptyList(), received("Alex"));
         // Checking the count first makes an extra or missing packet fail with the whole list in
         // the message.
         assertEquals(3, lines.size(), lines.toString());
@@ -87,19 +103,41 @@
 
     @Test
     void chatPacketOfTypeTwoIsTheActionBar() throws Exception {
-        org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer(server(), "Steve");
+        CraftServer host = server();
+        org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer(host, "Steve");
+        new org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer(host, "Alex");
 
         new NMS_v1_9_R2().sendActionBar(steve, "Hello");
 
         assertEquals(Arrays.asList("action bar Hello"), received());
+        assertEquals(Collections.emptyList(), received("Alex"));
     }
 
     @Test
     void spigotSendsTheActionBar() throws Exception {
-        org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer(server(), "Steve");
+        CraftServer host = server();
+        org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer(host, "Steve");
+        new org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer(host, "Alex");
 
         new NMS_v1_12_R1().sendActionBar(steve, "Hello");
 
         assertEquals(Arrays.asList("action bar §fHello"), received());
+        assertEquals(Collections.emptyList(), received("Alex"));
+    }
+
+    @Test
+    void eachPlayerReceivesOnlyWhatWasSentToThem() throws Exception {
+        NMS nms = new NMS_v1_17_R1();
+        CraftServer host = server();
+        org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer steve = new org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer(host, "Steve");
+        org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer alex = new org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer(host, "Alex");
+
+        // Steve is built first, so a class that ignored its player argument would send both to
+        // him.
+        nms.sendTitle(steve, "Welcome", "to the lobby", 10, 70, 20);
+        nms.sendActionBar(alex, "Hello");
+
+        assertEquals(Arrays.asList("title times 10 70 20", "title Welcome", "subtitle to the lobby"), received());
+        assertEquals(Arrays.asList("action bar §fHello"), received("Alex"));
     }
 }
